When a written exam result is opened and the server lookup does not go smoothly, the screen behaves badly. A server error or an unreadable reply leaves the user on a blank screen with no message. A dropped connection closes the screen with no chance to try again. A missing exam id, or a reply whose result path is null or blank, still leads to a lookup or a download that cannot succeed. The wanted behaviour is this: every failure ends in a clear message, and failures that may pass offer a retry instead of a dead end.

Today the written-result branch of `onCreate` reads `EXAM_ID` into a local and passes it straight to `fetchAndOpenPdf`. There is no check on it. If the extra is absent, the lookup URL ends in the text "null" and the request goes out anyway. A missing id is plainly a caller mistake, so the screen should close at once with "Could not load result" rather than spend a network round trip on it. To make a retry possible later, I also want the id kept in a field, `EXAM_ID`, next to the existing `PDF_ID`.

The response handling has three gaps. The non-2xx branch only logs the code and the body, and its own comment says the screen stays open. That screen shows just the `activity_pdf_view` layout while the lookup is running, so the user is stuck in front of an empty view. The `JSONException` branch only prints the stack trace, which ends the same way. The `onFailure` branch is the only one of the three that tells the user anything: it toasts "Could not load result" and finishes. A short network drop is the most common failure on a phone, and it is exactly the one worth a second attempt.

The success branch also trusts `jsonObject.has("resultUrl")` too much. With the platform's org.json, a reply of {"resultUrl": null} passes `has`, and `getString` then returns the text "null". `requestAndLoadPdf` would then ask the bucket endpoint for a path ending in "null". A reply of {"resultUrl": ""} would ask for the bare bucket path. Both produce a download failure, not the "No result found" message the code already has for a missing field. I want missing, null and blank to be one case. `isNull` covers both absence and a JSON null, and trimming plus an emptiness check covers blank values.

For the non-2xx codes I want the status code to decide the outcome, through a small `handleErrorCode` method that runs on the main thread. A 404 from an exam-results lookup most likely means there is no result yet. That is the same situation as a missing `resultUrl`, so it gets the same "No result found" toast and closes. Codes that may pass get the retry dialog: any 5xx, 408 and 429. Everything else, including 401 and 403, keeps things simple and closes with "Could not load result". I considered sending 401/403 through `sessionManager.checkLogin()`. I do not know what that method does beyond what its name suggests, and `onResume` already runs it, so I leave session handling where it is.

The retry itself is an `AlertDialog` with "Retry" and "Close" buttons, and it cannot be cancelled by tapping outside. I use the appcompat `AlertDialog` because the activity already extends `AppCompatActivity`, so the library is present and the dialog matches the theme. "Retry" calls `fetchAndOpenPdf(EXAM_ID)` again. That is why the id moves to a field. "Close" calls `finish()`, which matches what `onFailure` does today when the user gives up. I chose a dialog over a retry button in the layout because the layout is shared and I do not want to touch resources for this.

Both `onFailure` and the 5xx path open the dialog, with different messages. The network case suggests checking the connection. The server case says the server could not return the result right now. The JSON failure does not offer a retry: a reply that cannot be parsed will not parse better a second later. So it shows "Could not load result" and finishes, which also closes the current hole where the screen stayed open.

Showing a dialog from a callback raises lifecycle concerns. The lookup is asynchronous, and the user can back out while it runs. If a dialog is built after the activity has started finishing, the window token is gone and the show can fail. So `showRetryDialog` and `handleErrorCode` return early when `isFinishing()` is true, and the JSON runnable does the same before it touches anything.

I also keep the pending call in a `resultCall` field and cancel it in a new `onDestroy`, so a closed screen does not start a viewer or a download. A cancelled call reaches `onFailure` with an IOException. Without a check, that would try to show the retry dialog for a screen that is gone. So `onFailure` returns early when `call.isCanceled()`. `fetchAndOpenPdf` also cancels any earlier `resultCall` before it enqueues a new one. A retry then never races a late answer from a previous attempt.

In the non-2xx branch the order matters a little. `body.string()` can throw an IOException while the body is being read. The log of the body currently comes after the code log, so I post `handleErrorCode` to the main thread before reading the body for the log. A failed read of an error body then cannot stop the user from seeing the outcome. The code is read once into a local, `code`, so the lambda captures an int and not the response.

Here is one example. EXAM_ID "42", and the lookup answers 503. Today the log shows the code 503 and the body, nothing runs on the main thread, and the user sits on the empty layout until they press back. With the new lines, `handleErrorCode(503)` falls into the `code >= 500` arm. The dialog appears with the server message, and Retry sends the same request for exam "42" again.

A second example. EXAM_ID "42", and the lookup answers 200 with {"resultUrl": null}. Today `has` is true, `getString` yields "null", and `requestAndLoadPdf` builds the bucket URL ending in "/null". With the new lines, `isNull` is true, so `resultUrl` is empty. The user sees "No result found" and the screen closes, exactly as for a reply without the field. A reply of {"resultUrl": " exams/42.pdf "} is trimmed to "exams/42.pdf" and downloads as before.

Everything outside the written-result flow stays as it is. The `openPdfFromUrl` branch, the Drive rewriting through `PdfUtils.getFinalUrl`, the chooser title and the bucket endpoint in `requestAndLoadPdf` keep their current form. The intent extras keep their names, so the notification service that builds an intent for this activity, and the library test that launches it, still pass the same extras and get the same behaviour on the success paths. The comments that describe the old behaviour have to follow the code: the file header, the Javadoc on `fetchAndOpenPdf`, the non-2xx comment and the `resultUrl` comment.

A test should pin down several cases. Launching with WRITTEN_RESULT true and no EXAM_ID finishes immediately with no request made. A mocked 404 finishes with "No result found". A 503 leaves the activity open with a dialog showing, and pressing Retry issues a second request for the same id. A 200 with a null or blank `resultUrl` finishes without calling the download. Malformed JSON finishes instead of hanging. Destroying the activity during a pending lookup must not show any dialog.

@@ -5,7 +5,9 @@
  * the PDF_URL extra to an app chooser; a Google Drive link is first rewritten to its direct
  * download form. OkHttp callbacks run off the main thread and switch to it with runOnUiThread
  * before showing toasts or starting activities. On the successful paths the activity finishes
- * right after handing the PDF on.
+ * right after handing the PDF on. If the result lookup fails because of the network or a server
+ * error, a dialog offers to try again or close; a missing result, a rejected request or an
+ * unreadable reply closes the screen with a toast.
  */
 package com.norvivel.edulive.ViewActivity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvivel.edulive.Global.SessionManager;
@@ -42,6 +45,9 @@
     public Context context;
     SessionManager sessionManager;
     String PDF_ID;
+    String EXAM_ID;
+    // The pending result lookup, kept so it can be cancelled when the screen goes away or retried.
+    private Call resultCall;
     
 
     @Override
@@ -57,13 +63,20 @@
         Intent intent1 = getIntent();
         PDF_ID = intent1.getStringExtra("PDF_ID");
         String url = intent1.getStringExtra("PDF_URL");
-        String examId = intent1.getStringExtra("EXAM_ID");
+        EXAM_ID = intent1.getStringExtra("EXAM_ID");
         // Defaults to false, so without the flag the PDF_URL path is taken.
         boolean isItAWrittenExamResult = intent1.getBooleanExtra("WRITTEN_RESULT", false);
         Timber.tag("PdfViewActivity").d("onCreate: url from intent: %s", url);
 
         if (isItAWrittenExamResult) {
-            fetchAndOpenPdf(examId);
+            // Without an exam id there is nothing to ask the server for.
+            if (EXAM_ID == null || EXAM_ID.trim().isEmpty()) {
+                Timber.tag(TAG).d("onCreate: written result requested without an exam id");
+                Toast.makeText(this, "Could not load result", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            fetchAndOpenPdf(EXAM_ID);
         }
         else openPdfFromUrl(url);
 
@@ -72,7 +85,8 @@
     /**
      * Two-step flow: this request gets JSON holding "resultUrl", and requestAndLoadPdf then
      * downloads that path. requireNonNull throws NullPointerException if the session holds no
-     * token.
+     * token. Network failures and server errors offer a retry, which calls this method again with
+     * the same exam id; an earlier lookup still running is cancelled first.
      */
     private void fetchAndOpenPdf(String examId) {
 
@@ -87,24 +101,32 @@
                 .build();
         // enqueue is asynchronous, and OkHttp calls onFailure or onResponse on its own worker
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
+        resultCall = client.newCall(request);
+        resultCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                if (call.isCanceled()) {
+                    // The screen went away or a newer attempt replaced this one.
+                    return;
+                }
                 Timber.tag(TAG).d("onFailure: failed to get result url");
                 e.printStackTrace();
-                runOnUiThread(() -> {
-                    Toast.makeText(PdfViewActivity.this, "Could not load result", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                runOnUiThread(() -> showRetryDialog("Could not load result. Check your connection and try again."));
             }
 
             @Override
             public void onResponse(@NotNull Call call, @NotNull Response response) throws IOException {
                 ResponseBody body = response.body();
-                // On a non-2xx code, the code and body are only logged, and this screen stays
-                // open.
+                // On a non-2xx code, the code and body are logged and the code decides what the
+                // user sees next. The outcome is posted before the body is read, so a failed read
+                // cannot leave the screen hanging.
                 if (!response.isSuccessful()) {
-                    Timber.tag(TAG).d("onResponse: response code: %s", response.code());
+                    int code = response.code();
+                    Timber.tag(TAG).d("onResponse: response code: %s", code);
+                    runOnUiThread(() -> handleErrorCode(code));
                     Timber.tag(TAG).d("onResponse: body: %s", body.string());
                 } else {
                     // The body is read here on the worker thread, because string() consumes the
@@ -115,19 +137,25 @@
                     // The rest runs on the main thread, because the Toast and finish() belong
                     // there.
                     runOnUiThread(() -> {
+                        if (isFinishing()) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // If the reply has no "resultUrl" field, the user sees "No result
-                            // found" and the screen closes.
-                            if (jsonObject.has("resultUrl")){
-                                String resultUrl = jsonObject.getString("resultUrl");
+                            // A missing, null or blank "resultUrl" means there is no result, so the
+                            // user sees "No result found" and the screen closes.
+                            String resultUrl = jsonObject.isNull("resultUrl") ? "" : jsonObject.getString("resultUrl").trim();
+                            if (!resultUrl.isEmpty()){
                                 requestAndLoadPdf(resultUrl);
                             }else {
                                 Toast.makeText(PdfViewActivity.this, "No result found", Toast.LENGTH_SHORT).show();
                                 finish();
                             }
                         } catch (JSONException e) {
+                            // An unreadable reply will not get better on retry, so the screen closes.
                             e.printStackTrace();
+                            Toast.makeText(PdfViewActivity.this, "Could not load result", Toast.LENGTH_SHORT).show();
+                            finish();
                         }
                     });
                 }
@@ -141,6 +169,43 @@
         // downloads the file, opens it through the FileProvider, and this screen closes once the
         // outcome is shown.
         PdfUtils.requestAndLoadPdf("https://api.learnhub.example/bucket/" + resultUrl, this, null, this::finish);
+    }
+
+    /**
+     * Decides what the user sees when the result lookup returns a non-2xx code. A 404 means the
+     * exam has no result, server errors (5xx), 408 and 429 may pass and so offer a retry, and any
+     * other code closes the screen. Runs on the main thread.
+     */
+    private void handleErrorCode(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (code == 404) {
+            Toast.makeText(this, "No result found", Toast.LENGTH_SHORT).show();
+            finish();
+        } else if (code >= 500 || code == 408 || code == 429) {
+            showRetryDialog("The server could not return the result right now. Please try again.");
+        } else {
+            Toast.makeText(this, "Could not load result", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Lets the user try the result lookup again or close the screen. Does nothing once the screen
+     * is finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Result unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> fetchAndOpenPdf(EXAM_ID))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
     }
 
     private void openPdfFromUrl(String PDF_URL) {
@@ -166,6 +231,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a lookup that is still running, so no dialog or viewer opens for a closed screen.
+        if (resultCall != null) {
+            resultCall.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         sessionManager.checkLogin();
